Make cancelling a friend-request contact load work for the whole load. Today a cancel only counts while the uids are being gathered. If it arrives during the contact info load or the phone lookups, the task still does the remaining work, writes into the adapter's contact and phone maps and refreshes the list. A cancelled load should stop at the next step, leave both maps as they were and trigger no refresh. A load that completes should end with the same map contents and refresh as now, though names and phone matches may both appear only at the end.

The task resets `adapter.loadCancelled` to false when it starts, and the comment beside that line limits the promise: a cancel raised during the loop returns before the maps or the UI are touched. That loop only gathers uids from items already in memory, so it is the shortest part of the job. The parts likely to take time come later: `getContactInfosByUids`, a `getByPhone` call per contact, and the `queryByPhoneNumbers` batch. None of the lines around those calls looks at the flag, so a cancel that lands there is ignored.

Ignoring it has two effects. The work itself is wasted, since the batch query runs for a result nobody wants. Worse, the result still lands: `adapter.contactInfos.put` runs as each contact is visited, `adapter.phoneInfos.put` runs both for cache hits and for batch matches, and the task then goes on to the refresh. From the adapter's side, a cancel at the wrong moment looks the same as no cancel at all.

Adding checks between the existing steps is not enough on its own. The maps are written while the load is still going, so returning from the middle of the contact loop would leave `contactInfos` with some of the new entries and `phoneInfos` with fewer still. A cancelled load would then leave a half-applied state, which is harder to reason about than today's behaviour. The checks only make sense if nothing reaches the adapter until the load has finished.

So I separate gathering from publishing. Cache hits and batch matches go into a local map, `matches`, keyed by uid, and the contact list is already local. The flag is read after the contact info load, at the top of each pass over the contacts, just before the batch query, and once more when the matches are complete. Only then does `publish` write both adapter maps and carry on to the refresh. An alternative is to let the load write as it goes and undo the entries on cancel, but that would need the previous values and would still expose the intermediate state, so holding results back is simpler.

Take two contacts, uid 7 with a phone the cache knows and uid 9 with one it does not, and a cancel that arrives while contact info is being fetched. Under the present lines, 7 and 9 both go into `contactInfos`, 7 gets its cached match in `phoneInfos`, the phone of 9 goes to the batch query, and the refresh follows. Under the new lines the check right after the fetch returns, so neither map gains an entry, no phone is looked up and no refresh is posted.

With the same two contacts and no cancel, the end state should match. `matches` holds 7 from the cache and, if the batch returns a contact whose `sourceName` equals the phone sent, 9 from the query. `publish` walks the contacts and puts each one into `contactInfos`, and its match into `phoneInfos` when there is one. Every key in `matches` comes from the uid of a loaded contact, so walking the contacts misses nothing. If a uid turns up twice, the later `put` wins in the local map just as it does in the adapter's map now. Two contacts sharing an uncached phone still keep the later uid, which I leave alone.

One visible difference remains for a load that does complete. Contact info used to enter the adapter before the batch query ran, so a row bound in that window could show a name early. Now names and phone matches arrive together, just before the refresh. I think that is the better trade, because the refresh was already the point at which the list was told to redraw.

There are limits I accept. A cancel that arrives after the final check is too late, and the load counts as complete; checking inside `publish` would bring the half-applied state back. The flag also belongs to the adapter rather than to one run, so a second run that starts while the first is still going resets it and could hide the cancel from the first. Whether loads can overlap depends on how the adapter schedules them, which still has to be checked. `ContactFragment` declares its own nested class called `LoadContactsTask`, an `AsyncTask`, so it is not affected.

A test should raise the cancel at each stage: from within the contact info fetch, from within a cache lookup and from within the batch query. Each time it should assert that both maps equal their earlier contents and that nothing is posted. The first case should also assert that the batch query is never called. A run without a cancel, with one cache hit, one batch match and one phone with no match, should pin the final contents of both maps and a single refresh.

@@ -1,8 +1,10 @@
 /*
  * Builds the lookup data a friend-request adapter needs, on a worker thread. It gathers the msgId
- * of each non-null notice in the adapter's items as a uid and loads contact info for those uids
- * into contactInfos. It then fills phoneInfos, first from the phone book cache and then with one
- * batch query for phones the cache missed. Finally it posts a refresh task to the UI thread.
+ * of each non-null notice in the adapter's items as a uid and loads contact info for those uids.
+ * It then matches their phones, first against the phone book cache and then with one batch query
+ * for phones the cache missed. Results are held locally until the load is complete; only then are
+ * contactInfos and phoneInfos filled and a refresh task posted to the UI thread. A load cancelled
+ * before that point leaves both maps and the UI as they were.
  */
 package com.yy.iheima.contact;
 
@@ -27,8 +29,9 @@
     @Override
     public void run() {
         List<Integer> uids = new ArrayList<>();
-        // Resetting the flag here discards any earlier cancel; a cancel raised during the loop
-        // returns before the maps or UI are touched.
+        // Resetting the flag here discards any earlier cancel; a cancel raised later is checked
+        // for between all steps up to publish(), so it returns before the maps or UI are
+        // touched.
         adapter.loadCancelled.set(false);
         int count = adapter.items.size();
         ContactNotice item;
@@ -43,31 +46,59 @@
         }
 
         List<ContactInfoStruct> contacts = ContactInfoUtils.getContactInfosByUids(adapter.context, uids);
+        if (adapter.loadCancelled.get()) {
+            return;
+        }
         List<String> phones = new ArrayList<>(uids.size());
         // Links each cache-missed phone back to its uid so batch results can be attributed; two
         // contacts sharing a phone keep the later uid.
         HashMap<String, Integer> phoneMap = new HashMap<String, Integer>();
         List<PinyinContact> phoneContacts = new ArrayList<>();
+        // Phone book matches by uid, kept out of the adapter until the load is complete.
+        HashMap<Integer, PinyinContact> matches = new HashMap<Integer, PinyinContact>();
         PinyinContact pinyinContact;
         for (ContactInfoStruct info : contacts) {
-            adapter.contactInfos.put(info.uid, info);
-
+            if (adapter.loadCancelled.get()) {
+                return;
+            }
             pinyinContact = PhoneBookCache.getInstance().getByPhone(info.phone);
             if (pinyinContact != null) {
-                adapter.phoneInfos.put(info.uid, pinyinContact);
+                matches.put(info.uid, pinyinContact);
             } else {
                 phones.add(info.phone);
                 phoneMap.put(info.phone, info.uid);
             }
         }
 
+        if (adapter.loadCancelled.get()) {
+            return;
+        }
         phoneContacts.addAll(PhoneBookCache.getInstance().queryByPhoneNumbers(phones));
         for (PinyinContact contact : phoneContacts) {
             // Results are matched by sourceName against the phones sent, and any with no match are
             // skipped.
             Integer uid = phoneMap.get(contact.sourceName);
             if (uid != null) {
-                adapter.phoneInfos.put(uid, contact);
+                matches.put(uid, contact);
+            }
+        }
+
+        // Last point at which a cancel takes effect; past it the whole result is published.
+        if (adapter.loadCancelled.get()) {
+            return;
+        }
+        publish(contacts, matches);
+    }
+
+    // Fills the adapter's maps from a completed load, then posts the refresh. Every uid in matches
+    // belongs to one of the contacts, so walking the contacts covers both maps.
+    private void publish(List<ContactInfoStruct> contacts, HashMap<Integer, PinyinContact> matches) {
+        for (ContactInfoStruct info : contacts) {
+            adapter.contactInfos.put(info.uid, info);
+
+            PinyinContact match = matches.get(info.uid);
+            if (match != null) {
+                adapter.phoneInfos.put(info.uid, match);
             }
         }
 
